A view built on BaseActionView can be bound again with a model that has no action button or no close button. Today the button for the missing part is left untouched, so it stays on screen with its earlier content. Let each view choose what happens to such a button: keep it as now, hide it but reserve its space, or remove it from the layout. Keeping it must remain the default. A button hidden this way should come back once a later bind needs it, while buttons hidden by the subclass itself must stay hidden.

Both setup methods follow the same pattern. They fetch the button from the subclass, read the matching part of the bound model, and continue only when that part is not null. The KDoc of bindActionButton says so directly: it does nothing when the model has no action button. For a view that is bound once, that is harmless, because the layout decides how an unused button looks.

The gap appears when the same view is bound a second time. Suppose the first model has a closeButton and the second has closeButton equal to null. On the second pass closeButtonModel is null, so the setup branch is skipped and the button keeps its visibility and its earlier content. If it was View.VISIBLE, it is still View.VISIBLE. It probably keeps its old click handler too. For the action button, the comment beside the handler says that a click after rebinding reports the newest model, so such a click would report a model that never offered that button.

Hiding the button unconditionally would be the shortest remedy, but it would change every existing screen that shows a button its model does not define. OnboardingAction extends this class through the three-argument constructor, and its layout may rely on a button staying in place. I therefore make this a per-view property, missingButtonMode, whose default KEEP leaves the button as it is today. The constructor is unchanged, so subclasses still compile.

A plain boolean would not be enough, because the view is a ConstraintLayout and there are two reasonable ways to hide a child. INVISIBLE keeps the child's size, so views constrained to it do not move. GONE collapses it, so the neighbours shift. Which one is right depends on the subclass layout, so the mode offers HIDE and COLLAPSE beside KEEP. Each constant carries the visibility it stands for, with null meaning that the button is left alone, which saves a separate when expression.

Hiding also requires showing again, and that is the part that is easy to get wrong. Setting View.VISIBLE whenever the model defines the button would override a subclass that hides it on purpose. I therefore remember in hiddenButtons which buttons this view has hidden. Only those are made visible again. A button that is not visible and was not hidden here is neither changed nor recorded, so it keeps whatever state the subclass gave it.

With COLLAPSE and the two models above, the first pass passes isDefined as true, the set is empty, and the visibility stays View.VISIBLE. The second pass passes false, so the button enters the set and becomes View.GONE. If a third model defines closeButton again, the button is removed from the set and set back to View.VISIBLE before its new content is applied. With KEEP, all three passes leave the visibility at View.VISIBLE, just as the present code does.

Changing the mode between binds also has to work. A button hidden under HIDE is already in the set, so a later pass under COLLAPSE must still be able to move it from View.INVISIBLE to View.GONE. That is why the condition accepts a button that is in the set as well as one that is currently visible. Going back to KEEP gives a null visibility, which takes the button out of the set and shows it again, even if the model still lacks it. Without that step, a view switched back to KEEP would hold a hidden button that nothing restores.

I keep the property free of a custom setter. A setter that reapplied the mode at once would have to call getActionButton and getCloseButton, and a subclass that assigns the mode in its init block may not have inflated its buttons yet. Reading the mode during setup avoids that problem. The cost is that a new value takes effect only from the next bind, and the KDoc states this.

The visibility update belongs inside the existing null checks, right after the model part is read, because at that point both the button and the bound model are known to exist. A view without a bound model, or a subclass that returns no button, is still left alone. The KDoc of bindActionButton must change as well, since a missing action button can now lead to a visibility change.

Tests should cover both buttons. For each mode, a bind with the button followed by one without it should leave it at View.VISIBLE, View.INVISIBLE or View.GONE respectively, and a further bind with the button should make it visible again. One test should start with a button that the subclass has set to View.GONE and check that it stays so under COLLAPSE, whether or not the model defines it. Another should switch from HIDE to COLLAPSE and then to KEEP while the button is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravetec.base.extensions.resolve
@@ -33,6 +34,33 @@
     abstract fun getCloseButton(): Button?
     abstract fun getActionButton(): Button?
     var actionStyle: ActionStyle? = null
+
+    /**
+     * What happens to a button of this view when the bound model does not define it. The mode is
+     * read each time the buttons are set up, so a new value applies from the next bind.
+     */
+    var missingButtonMode: MissingButtonMode = MissingButtonMode.KEEP
+
+    /**
+     * The buttons this view has hidden itself. Only these are shown again, so a button that the
+     * subclass or its layout hides stays hidden.
+     */
+    private val hiddenButtons = mutableSetOf<Button>()
+
+    /**
+     * Choices for a button that the bound model does not define. [visibility] is what such a
+     * button is set to, or null when the button is left as it is.
+     */
+    enum class MissingButtonMode(internal val visibility: Int?) {
+        /** The button stays on screen with whatever it showed before. */
+        KEEP(null),
+
+        /** The button disappears but still takes up its space in the layout. */
+        HIDE(View.INVISIBLE),
+
+        /** The button disappears and gives up its space in the layout. */
+        COLLAPSE(View.GONE)
+    }
 
     /**
      * Both hooks do nothing by default, so a subclass may override just one of them.
@@ -60,14 +88,33 @@
     }
 
     /**
-     * Does nothing when the subclass returns no button, no model is bound, or the model has no
-     * action button. Margins change only when the style has dimens that resolve for this context.
+     * Hides a button that the bound model does not define, as missingButtonMode asks, and shows it
+     * again once the model defines it or the mode no longer hides it.
+     */
+    private fun updateButtonVisibility(button: Button, isDefined: Boolean) {
+        val hiddenVisibility = if (isDefined) null else missingButtonMode.visibility
+        if (hiddenVisibility == null) {
+            if (hiddenButtons.remove(button)) {
+                button.visibility = View.VISIBLE
+            }
+        } else if (button in hiddenButtons || button.visibility == View.VISIBLE) {
+            // A button already in the set is updated too, so a changed mode takes effect.
+            hiddenButtons.add(button)
+            button.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Does nothing when the subclass returns no button or no model is bound. When the model has no
+     * action button, only the visibility may change, depending on missingButtonMode. Margins change
+     * only when the style has dimens that resolve for this context.
      */
     fun bindActionButton() {
         val button = getActionButton()
         val actionModel = this.actionModel
         if (button != null && actionModel != null) {
             val actionButtonModel = actionModel.actionButton
+            updateButtonVisibility(button, actionButtonModel != null)
             if (actionButtonModel != null) {
                 // The lambda reads this.actionModel at click time rather than the captured local,
                 // so a click after rebinding reports the newest model.
@@ -95,6 +142,7 @@
         val actionModel = this.actionModel
         if (button != null && actionModel != null) {
             val closeButtonModel = actionModel.closeButton
+            updateButtonVisibility(button, closeButtonModel != null)
             if (closeButtonModel != null) {
                 // No style key is passed here, unlike for the action button, and clicks go to
                 // onClose instead of onAction.
